The colour measurement object decodes six 16-bit readings from the characteristic. When the value is missing or too short, any reading it cannot decode quietly becomes 0. Callers then cannot tell a real zero reading from one that never arrived. A truncated or absent characteristic looks exactly like a genuine all-zero measurement, and a treatment decision could rest on it. Callers need to be able to ask whether the raw readings, the thresholds, or the whole set were actually present in the characteristic. That answer must survive the object being passed between Android components as a parcel.

Today the characteristic constructor asks BleUtils.getByteArrayToInt for each of the six offsets 0, 2, 4, 6, 8 and 10. It stores the result, or 0 when the lookup returns null. The doc comment states this outright: a null characteristic leaves every field at 0, and a null lookup sets that field to 0 instead of failing. That is a sensible way to avoid a crash. The cost is that the object forgets whether the data existed. Every getter returns a plain int, so nothing on the public surface can show the difference.

The gap matters because 0 is a valid unsigned 16-bit reading. A raw red measurement of 0 from a real sensor and a raw red of 0 because the value ended early are the same to any caller. The treatment request code copies all six values straight across through the getters. It would happily pass on thresholds that were never sent.

I want the object to record, at decode time, which readings it actually got. The cheapest faithful record is an int bitmask with one bit per reading. The bit is set only when the lookup returned a non-null Integer. The existing fallback to 0 stays exactly as it is. Every current getter keeps returning what it returns today, so the copying code and the service that builds the object are unaffected.

On top of the mask, callers get three boolean questions. One asks whether all three raw readings were present. One asks whether all three thresholds were present. One asks whether the full set of six was. These fit the two halves the file already describes, raw measurements followed by thresholds. I considered exposing the raw mask or one query per reading. That would leak the bit layout and invite callers to test individual bits. The three grouped questions cover what a consumer actually decides on, so the bit constants stay private.

I also considered reusing mReserved to hold the mask. It is already written to and read from the parcel and never set anywhere else. But its name and the header comment present it as a reserved slot. Overloading it would make the parcel code lie about what it carries. A separate field is clearer. A small private helper that sets a bit when the Integer is non-null keeps the constructor to one extra line per reading. That avoids six copies of an if block.

Parcelling has to carry the new field, or an object rebuilt through CREATOR would report nothing present even when the original was complete. The writeToParcel comment already warns that the order must match the Parcel constructor exactly. So the mask goes last in both, after mReserved. The earlier seven ints keep their positions. The Parcel constructor's comment, which counts seven ints, becomes eight. The file header, which says the reserved int comes last, must say the presence record follows it. The constructor doc should say a missing reading is left unmarked. A parcel lives only inside the running app, not in stored data or on the wire, so this layout change reaches no device or server.

Edge cases follow from the construction. A null characteristic skips the whole block, so the mask stays 0 and all three queries return false. That matches the idea that nothing was read. A characteristic whose getValue() is null probably makes every lookup return null, which gives the same outcome. I still need to check how BleUtils treats a null array. The mask only ever grows inside the constructor, so a partial value marks exactly the offsets that decoded.

Take a 12-byte value whose first two bytes are zero. Today getRawMeasurementRed() returns 0, and it still will. Red decodes to a non-null 0, so its bit is set, and the raw-readings query and the full-set query can both answer true. Now take an 8-byte value. Offsets 0, 2, 4 and 6 probably decode, while 8 and 10 return null because the two bytes needed are not there. Today that yields green and blue thresholds of 0 with no hint of trouble. With the change the getters give the same zeros, but the raw query answers true, the threshold query false and the full-set query false.

A test should pin down several things. A full 12-byte value marks everything present. A truncated value, say 8 bytes, leaves the thresholds unmarked while the raws are marked. A null characteristic marks nothing. A genuine zero reading still counts as present. Writing an object to a Parcel and reading it back through CREATOR should keep all six values, the reserved int and all three answers.

No caller has to change. The treatment request path keeps reading the six getters. The fragment and the service keep creating and holding the object as before. Code that wants to refuse incomplete data can ask the new questions at the point where it currently trusts the zeros.

@@ -1,8 +1,9 @@
 /*
  * Decodes a characteristic value into six unsigned 16-bit readings and carries them across Android
  * parcels. The first three are raw colour measurements and the last three are thresholds, read at
- * byte offsets 0, 2, 4, 6, 8 and 10. The characteristic constructor fills the fields. The parcel
- * constructor restores them in the order writeToParcel wrote them, with the reserved int last.
+ * byte offsets 0, 2, 4, 6, 8 and 10. The characteristic constructor fills the fields and records
+ * which readings the value actually held. The parcel constructor restores them in the order
+ * writeToParcel wrote them, with the reserved int and then that record last.
  */
 package utils.ble.objects;
 
@@ -29,9 +30,24 @@
     private int mReserved;
 
     /**
+     * One bit per reading, set only when the characteristic actually held that reading rather than
+     * the field falling back to 0.
+     */
+    private static final int READING_RAW_RED = 1;
+    private static final int READING_RAW_GREEN = 1 << 1;
+    private static final int READING_RAW_BLUE = 1 << 2;
+    private static final int READING_THRESHOLD_RED = 1 << 3;
+    private static final int READING_THRESHOLD_GREEN = 1 << 4;
+    private static final int READING_THRESHOLD_BLUE = 1 << 5;
+    private static final int RAW_READINGS = READING_RAW_RED | READING_RAW_GREEN | READING_RAW_BLUE;
+    private static final int THRESHOLD_READINGS = READING_THRESHOLD_RED | READING_THRESHOLD_GREEN | READING_THRESHOLD_BLUE;
+    private int mPresentReadings;
+
+    /**
      * A null characteristic leaves every field at 0. Each reading spans two bytes, so all six need
      * 12 bytes of value. Whenever the BleUtils lookup returns null for an offset, that field is
-     * set to 0 instead of failing.
+     * set to 0 instead of failing and is left unmarked, so callers can tell a missing reading from
+     * a real 0.
      */
     public ColorMeasurements(BluetoothGattCharacteristic iCharacteristic) {
         if (iCharacteristic != null) {
@@ -39,23 +55,29 @@
             // and blue at 4.
             Integer rawMeasurementRed = BleUtils.getByteArrayToInt(iCharacteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 0);
             mRawMeasurementRed = rawMeasurementRed == null ? 0 : rawMeasurementRed;
+            markPresent(rawMeasurementRed, READING_RAW_RED);
 
             Integer rawMeasurementGreen = BleUtils.getByteArrayToInt(iCharacteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 2);
             mRawMeasurementGreen = rawMeasurementGreen == null ? 0 : rawMeasurementGreen;
+            markPresent(rawMeasurementGreen, READING_RAW_GREEN);
 
             Integer rawMeasurementBlue = BleUtils.getByteArrayToInt(iCharacteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 4);
             mRawMeasurementBlue =  rawMeasurementBlue == null ? 0 : rawMeasurementBlue;
+            markPresent(rawMeasurementBlue, READING_RAW_BLUE);
 
             // Thresholds follow the three raw readings, at offsets 6, 8 and 10, in the same red,
             // green, blue order.
             Integer thresholdRed = BleUtils.getByteArrayToInt(iCharacteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 6);
             mThresholdRed = thresholdRed == null ? 0 : thresholdRed;
+            markPresent(thresholdRed, READING_THRESHOLD_RED);
 
             Integer thresholdGreen = BleUtils.getByteArrayToInt(iCharacteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 8);
             mThresholdGreen = thresholdGreen == null ? 0 : thresholdGreen;
+            markPresent(thresholdGreen, READING_THRESHOLD_GREEN);
 
             Integer thresholdBlue = BleUtils.getByteArrayToInt(iCharacteristic.getValue(), BluetoothGattCharacteristic.FORMAT_UINT16, 10);
             mThresholdBlue = thresholdBlue != null ? thresholdBlue : 0;
+            markPresent(thresholdBlue, READING_THRESHOLD_BLUE);
         }
     }
 
@@ -83,6 +105,34 @@
         return mThresholdBlue;
     }
 
+    /**
+     * True only when all three raw readings were decoded from the characteristic, so a 0 among
+     * them is a real measurement and not a fallback.
+     */
+    public boolean hasRawMeasurements() {
+        return (mPresentReadings & RAW_READINGS) == RAW_READINGS;
+    }
+
+    /**
+     * True only when all three thresholds were decoded from the characteristic.
+     */
+    public boolean hasThresholds() {
+        return (mPresentReadings & THRESHOLD_READINGS) == THRESHOLD_READINGS;
+    }
+
+    /**
+     * True only when all six readings were decoded from the characteristic.
+     */
+    public boolean isComplete() {
+        return hasRawMeasurements() && hasThresholds();
+    }
+
+    private void markPresent(Integer iReading, int iFlag) {
+        if (iReading != null) {
+            mPresentReadings |= iFlag;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,11 +151,12 @@
         dest.writeInt(this.mThresholdGreen);
         dest.writeInt(this.mThresholdBlue);
         dest.writeInt(this.mReserved);
+        dest.writeInt(this.mPresentReadings);
     }
 
     /**
-     * Reads the seven ints back in the order writeToParcel wrote them, including the reserved
-     * value.
+     * Reads the eight ints back in the order writeToParcel wrote them, including the reserved
+     * value and the record of which readings were present.
      */
     protected ColorMeasurements(Parcel in) {
         this.mRawMeasurementRed = in.readInt();
@@ -115,6 +166,7 @@
         this.mThresholdGreen = in.readInt();
         this.mThresholdBlue = in.readInt();
         this.mReserved = in.readInt();
+        this.mPresentReadings = in.readInt();
     }
 
     /**
